When the first page of the timeline fails to load, or the server refuses it, the screen is left with the empty-state text or with nothing, and nothing on it can be used to try again. The only way to reload is to switch to another employee and back, or to leave the screen. A refused first page is worse still: the views are not updated at all. Users should be able to tap the empty-state text to reload the first page for the employee currently selected, with the progress indicator shown while it loads.

Today the first page is requested in two places. One is the spinner's selection callback, which clears activitylist and calls RecentActivities with the id of the chosen employee. The other is setUpEmployeeSpinner, which calls it with the signed-in id. In both, the id exists only as an argument and is not kept anywhere. When that request fails, onFailure hides the progress bar and shows TimeLineText. When the response has a status other than "success", the comment in onResponse says plainly that only the flags change and the views stay as they were. Either way the user is stuck, because neither the text nor anything else starts a new request.

To retry, the activity first has to know which employee it is showing. I keep that in a new field, selectedEmployeeID. It is written in onItemSelected right after employid is computed, and in setUpEmployeeSpinner just before the initial request, which now passes the field instead of reading sk.getEmployeeID() a second time. The spinner's selection callback probably arrives after setUpEmployeeSpinner returns, since it comes from the spinner's own layout pass. So the field ends up holding whatever the spinner settled on, and that matches the request that actually counts after the generation check.

The retry itself is a small private method, reloadFirstPage. It returns at once if no employee is known yet, which is the case before the employee list has arrived. It also returns if isloading is true. That second guard matters because RecentActivities would drop the request anyway, but only after the method had already cleared the list. Without it, a tap during a running page load would blank the rows and show a progress bar that the dropped request never hides. Past the guards, the method clears activitylist, notifies the adapter if there is one, hides the text, shows the progress bar and requests items 1 to pagesize for selectedEmployeeID. The new request bumps requestGeneration like any other, so the usual superseding rules still hold.

I attach the trigger to TimeLineText with a plain View.OnClickListener in onCreate, after progress has been looked up, because the handler touches both views. The empty-state view is the natural place for it. In the lines that set it visible, it appears only in the first-page paths: an empty first page and a failed first page. RecentActivitiesUpdate only ever hides it. A tap on it therefore always means "nothing is listed, try again".

Showing the progress bar during the retry creates one more duty: every outcome of RecentActivities must hide it again. The success and failure paths already do. The non-success status path does not, so with the retry in place a refused response would leave the spinner running forever. I give that branch an else that hides the progress bar and shows TimeLineText, so the user sees the same tappable state as after a failure. This is a visible change for a refused first page: the empty-state text now appears where the views used to stay untouched. That is the behaviour the task asks for. Both the comment that promised "the views stay as they were" and the one on the failure path need rewording to match.

I considered making a failed later page retryable in the same way. RecentActivitiesUpdate's onFailure keeps ismoreavailable as it was, though, so scrolling to the end already retries that range. Its rows are still on screen and there is no empty-state view to tap, so I leave paging alone. I also considered a pull-to-refresh gesture, but that would need a new widget in the layout and a library the class does not use yet. The text view is already present and already shown in exactly the situations where a retry makes sense.

An example makes the difference concrete. Say employee 42 is selected and the request for range 1 to 20 throws. Today the text shows, and tapping it does nothing. With the change, the tap clears the already empty list, hides the text, shows progress and sends range 1 to 20 for "42" again. If 20 items come back, ismoreavailable becomes true, setupRecentActivitiesRecycleView builds the list, onResponse hides both views, and scrolling then asks for 21 to 40 as before. If the retry comes back with a non-success status, the progress bar is hidden and the text returns, ready for another tap.

A second example covers a tap during loading. Suppose the user changes the spinner to employee 7, and the old employee's empty-state text is still up, briefly, before the selection callback runs. Once RecentActivities for 7 has set isloading, a tap returns early and the rows that arrive for 7 are not disturbed. If the tap lands before the callback, it reloads for the old id. Then the selection's request for 7 bumps the generation, and that reload's response is ignored.

Edge cases: a selectedEmployeeID that is not in the spinner list (defaultIndex -1) still reloads with the signed-in id, exactly as the first automatic load did. Rotating the activity recreates it and refetches everything, so the field needs no saving.

A test should check a few things. After a failed first page, a click on TimeLineText issues one more first-page request for the selected id with range 1 to pagesize. A click while a request is outstanding sends nothing and leaves activitylist intact. A non-success first-page response hides progress and shows the text.

@@ -89,6 +89,12 @@
      * setUpEmployeeSpinner appends to it without clearing first.
      */
     private ArrayList<String> EmployeeIDList = new ArrayList<>();
+    /**
+     * Id of the employee whose activities are currently requested: set to the signed-in id once
+     * the employee list arrives and replaced on every spinner selection. Tapping the empty-state
+     * text reloads the first page for this id.
+     */
+    private String selectedEmployeeID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 EmployDetails details = EmployBasicInfoList.get(position);
                 String employid = String.valueOf(details.getEmployeeID());
+                selectedEmployeeID = employid;
                 // The list is cleared and the adapter notified before loading, so rows of the
                 // previously selected employee disappear at once.
                 activitylist.clear();
@@ -136,6 +143,14 @@
         progress = findViewById(R.id.progress);
         // The empty-state text stays hidden until a response brings no rows or a request fails.
         TimeLineText.setVisibility(View.GONE);
+        // Tapping the empty-state text, shown after an empty, refused or failed first page, asks
+        // for the first page of the current employee again.
+        TimeLineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
     }
 
@@ -181,8 +196,8 @@
                         for (int i = 0; i < Details.getData().size(); i++) {
                             activitylist.add(Details.getData().get(i));
                         }
-                        // When the status is not success, only the two flags change and the views
-                        // stay as they were.
+                        // When the status is not success, the progress bar is hidden and the
+                        // empty-state text is offered so the user can tap it to retry.
                         if (Details.getData().size() == 0) {
                             TimeLineText.setVisibility(View.VISIBLE);
                             progress.setVisibility(View.GONE);
@@ -197,6 +212,11 @@
                         TimeLineText.setVisibility(View.GONE);
                         progress.setVisibility(View.GONE);
                     }
+                } else {
+                    // A refused first page hides the progress bar and offers the empty-state text,
+                    // so the user can tap it to try again.
+                    progress.setVisibility(View.GONE);
+                    TimeLineText.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -208,7 +228,8 @@
                 isloading = false;
                 throwable.printStackTrace();
                 progress.setVisibility(View.GONE);
-                // A failed first page shows the empty-state text in place of the list.
+                // A failed first page shows the empty-state text in place of the list; tapping it
+                // requests the page again.
                 TimeLineText.setVisibility(View.VISIBLE);
             }
         });
@@ -333,6 +354,24 @@
 
     }
 
+    /**
+     * Asks for the first page of the current employee again, clearing any rows first. Does nothing
+     * before the employee list has arrived or while another request is still running, so a tap
+     * cannot clear rows that an outstanding request is about to fill.
+     */
+    private void reloadFirstPage() {
+        if (selectedEmployeeID == null || isloading) {
+            return;
+        }
+        activitylist.clear();
+        if (recentActivitiesAdapter != null) {
+            recentActivitiesAdapter.notifyDataSetChanged();
+        }
+        TimeLineText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        RecentActivities(1, pagesize, selectedEmployeeID);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -393,7 +432,8 @@
         // Loads using the signed-in id directly instead of waiting for the spinner's selection
         // callback. A later selection callback clears the list and loads it again, and the
         // response to this earlier request is then ignored.
-        RecentActivities(1, pagesize, sk.getEmployeeID());
+        selectedEmployeeID = sk.getEmployeeID();
+        RecentActivities(1, pagesize, selectedEmployeeID);
     }
 
     /**
